Money amounts on the merchant account record can come back in scientific notation. When the source sends a large or very small amount as a number with an exponent, such as 1.23456789E7, reading the balance, the balance amount or the post-free balance returns that same text. It is unfit to show to anyone, and it does not match the same amount written normally. These three amounts should read as ordinary decimal digits with the value unchanged. Amounts already in ordinary form, missing or empty values, and text that is not a number must read exactly as today.

The record keeps every value as a String, and the getters for Balance, BalanceAmount and PostFreeBalance simply return the field. That is harmless while the text is something like 250.00. It stops being harmless when the source writes the amount as a JSON number with an exponent, which is a legal form and one that common double formatting produces from ten million upwards. The getter then hands out the exponent form as if it were a normal amount.

The record is filled by Gson: HttpsUtils passes a JSON object's text to fromJson with this class as the target. When Gson puts a JSON number into a String field, it keeps the literal as it was written if it is not a plain integer. So a balance sent as 1.23456789E7 lands in Balance as those exact characters. Whether the source really sends such literals today is something I infer as possible, not something I know, but nothing in the getters copes with it if it does.

The obvious place to normalise would be the setters, and I reject it for a concrete reason. Gson writes fields by reflection and does not go through setters, so a fix there would miss the very path by which these records are probably always built. The getter is the point that both a Gson-filled record and a hand-filled one pass through on the way out, so the conversion belongs there.

Doing it in the getters also leaves the held text alone. The class is Serializable, and an instance written out should carry the same field contents as before. A private helper and a private constant do not enter into the default serial version computation, whereas a new public method would. That is a good reason not to add a separate set of number-returning accessors next to the existing ones, besides the fact that callers of the present getters would then gain nothing.

The conversion itself should be narrow. I only touch text that contains an E or an e; everything else is returned as the same String. That keeps 250.00 as 250.00 and 0100 as 0100, and it lets null and the empty string through as they are. Running every amount through BigDecimal would be shorter, but it would drop leading zeros or a plus sign from values that callers may already compare, and nobody needs that.

For text with an exponent, BigDecimal followed by toPlainString is exact, where going through double could disturb the last digits. With Balance holding 1.23456789E7, getBalance returns 1.23456789E7 under the present code and 12345678.9 under the new code. With PostFreeBalance holding 5.0E-4, the present getter returns 5.0E-4 and the new one returns 0.00050. The trailing zero stays because BigDecimal keeps the precision it was given, and I prefer that to deciding how many decimals an amount should have.

Containing an E does not make text a number. A word such as Free, or a broken literal such as 12E, makes the BigDecimal constructor throw NumberFormatException. The getter never throws today, so the helper catches that exception and returns the text as held. Surrounding spaces also make the constructor fail, so such a value stays as it is too; trimming would be a different decision and is not part of this problem.

There is one trap in toPlainString: a short text like 1E999999999 parses without trouble, yet writing it out would need about a billion characters. I therefore check the scale before expanding and return the held text when it lies beyond 64 in either direction, which is far more room than any amount of money needs. I compare against both bounds directly and avoid Math.abs, because the absolute value of the smallest int is still negative and would slip past the check.

I limit the change to the three fields whose names say they are amounts. The other Balance-prefixed fields are described in the comment as a mix of amounts and settings, and a value like BalanceModelVal may well be a mode or code where an E means something else, so I leave them alone. Two comments need attention: the class header says amounts leave unparsed and that each getter returns its field, and the note above Balance should explain that the field may still hold the exponent form. Classes in the same package that read the fields directly keep seeing the raw text, so the header should say so.

A test should pin each of the three getters with an exponent value, once filled by Gson and once through the setter, since the first path is the one that justifies the placement. It should also pin 1E+3 reading as 1000, and null, the empty string, 250.00, Free and 1E999999999 all coming back exactly as they went in. Finally, writing the record back out with Gson after calling a getter should still give the text that was received, which shows that reading an amount does not alter the record.

@@ -1,14 +1,18 @@
 /*
  * Holds one merchant account record as plain text values. Every one of its twenty-seven fields is
- * a String, so ids, flags, times and money amounts arrive and leave unparsed, and any number or
+ * a String, so ids, flags, times and money amounts are held as they arrive, and any number or
  * date conversion is left to the caller. Each field has a getter that returns it and a setter that
  * overwrites it, with no checks, defaults or shared state, so a new instance has every field null
- * until it is set. The class implements Serializable so an instance can be written out whole.
- * Fields have no access modifier, so other classes in this package can read them directly.
+ * until it is set. The getters of Balance, BalanceAmount and PostFreeBalance differ in one point:
+ * an amount held with an exponent is returned in plain digits, while the field keeps its text.
+ * The class implements Serializable so an instance can be written out whole.
+ * Fields have no access modifier, so other classes in this package can read them directly, and
+ * then see the text as it is held.
  */
 package cn.bradafen.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能描述: 获取商户Id返回entity
@@ -48,6 +52,8 @@
     /**
      * Balance and the Balance-prefixed fields below hold amounts and settings as Strings;
      * arithmetic needs parsing first, and a null or empty value passes through unchanged.
+     * A JSON number such as 1.2E7 is held here as 1.2E7; only the getters of Balance,
+     * BalanceAmount and PostFreeBalance write it out as 12000000.
      */
     String Balance;
     String Summary;
@@ -207,8 +213,12 @@
         EndTime = endTime;
     }
 
+    /**
+     * Returns the balance without an exponent. The conversion sits in the getter because Gson
+     * fills the field directly and never calls the setter.
+     */
     public String getBalance() {
-        return Balance;
+        return plainAmount(Balance);
     }
 
     public void setBalance(String balance) {
@@ -256,7 +266,7 @@
     }
 
     public String getBalanceAmount() {
-        return BalanceAmount;
+        return plainAmount(BalanceAmount);
     }
 
     public void setBalanceAmount(String balanceAmount) {
@@ -264,7 +274,7 @@
     }
 
     public String getPostFreeBalance() {
-        return PostFreeBalance;
+        return plainAmount(PostFreeBalance);
     }
 
     public void setPostFreeBalance(String postFreeBalance) {
@@ -278,4 +288,29 @@
     public void setEditor(String editor) {
         Editor = editor;
     }
+
+    /**
+     * Largest scale, in either direction, that plainAmount writes out. Without a bound a short
+     * text such as 1E999999999 would expand to a billion digits.
+     */
+    private static final int MAX_AMOUNT_SCALE = 64;
+
+    /**
+     * Writes an amount given with an exponent in plain digits, keeping its exact value. Text
+     * without an exponent, text that is not a number and null are returned as they are.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.scale() > MAX_AMOUNT_SCALE || value.scale() < -MAX_AMOUNT_SCALE) {
+                return amount;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
